Complaints that have not been answered yet always look the same. The reply line gets the fixed placeholder 暂无回复 and the lly02 block is always hidden. The screen that hosts the list has no way to use its own wording, such as a "being processed" message, or to keep the reply block visible so the pending state is actually shown. The adapter should let the host supply the text for unanswered complaints and choose whether their reply block stays visible. Screens that configure nothing should keep today's look.

Today `convert` checks `complainDto.getProblemReplyText()` with `CheckUtils.isNotEmpty`. If there is a reply, it builds a two-part span: a chocolate "回复: " prefix at 16dp converted with `ArtUtils.dip2px`, then the gray reply text. It then makes `lly02` visible. In the other branch it builds a single chocolate 16dp span from the literal 暂无回复, puts it into `tvReply`, and hides `lly02` with a hard-coded `false`. Both the wording and the visibility decision are fixed in the adapter, so the hosting activity can change neither.

The need comes from that else branch. The placeholder is styled with care, with its own colour and size, yet the block that probably contains `tvReply` is hidden at the same time. A host that wants unanswered complaints to show a pending state cannot do it. A host that wants different wording cannot do it either. The only way round it today would be to subclass the adapter or copy it.

I want two small pieces of configuration on the adapter. The first is the placeholder text, kept in a field that starts at 暂无回复, with a named constant for that default. The second is a boolean that decides whether `lly02` stays visible for complaints without a reply. It defaults to false. The else branch then appends the field instead of the literal and passes the boolean to `holder.setVisible`. The chocolate colour and the 16dp size stay exactly as they are, so a custom placeholder looks like the default one.

The code suggests one alternative: a constructor argument next to `Context`. I prefer setters. The activity creates the adapter with `new ComplaintAdapter(this)`, and that call must keep compiling and keep producing today's rows. Setters leave the existing constructor alone and let a screen change only what it needs. I also leave the reply branch alone. The "回复: " prefix is part of how an actual reply reads, and nothing in the task asks to change it.

For edge cases, an empty or null placeholder would leave a visible but blank reply line, which is worse than the default. So the text setter falls back to the default constant whenever `CheckUtils.isNotEmpty` rejects the value. That helper is already used here on the reply strings, and it probably treats null and "" as empty. I type the parameter as `String` to match how `CheckUtils.isNotEmpty` is already called with the DTO getters. `SpanUtils.append` already takes those strings, so passing the field is safe. The setters only change state. Rows that are already bound keep their old content until the adapter rebinds them, and I note that in the setter comments instead of calling a refresh method whose name I would have to assume on `UcAdapter`.

The class header comment says that without a reply `lly02` is hidden and `tvReply` gets 暂无回复. That is now only the default, so the comment has to say the placeholder and the visibility can be configured. The comment on `context` still holds and stays as it is.

Examples. For a complaint whose `getProblemReplyText()` is null and an adapter with no configuration, the current code sets `tvReply` to a chocolate 16dp 暂无回复 and hides `lly02`. The new code gives exactly the same result, because the field and the flag start at those values. If the host calls `setEmptyReplyText("客服处理中")` and `setShowEmptyReply(true)`, the same complaint now shows `tvReply` as a chocolate 16dp 客服处理中, and `lly02` stays visible. A complaint with the reply "已处理" renders "回复: 已处理" with the same colours, and `lly02` is visible whatever the settings are. Calling `setEmptyReplyText("")` puts the text back to 暂无回复.

A test should check that a fresh adapter binds an unanswered complaint to 暂无回复 with `lly02` hidden. It should check that a custom text and a true flag appear on the next bind. It should check that empty or null text falls back to the default. It should also check that answered complaints are unaffected by either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint per row: creation time, the suggestion text, the reply time and a styled
  * reply line built with SpanUtils. When the complaint has reply text, the lly02 block is shown and
- * tvReply holds a "回复: " prefix followed by the reply. Otherwise lly02 is hidden and tvReply gets
- * the placeholder 暂无回复.
+ * tvReply holds a "回复: " prefix followed by the reply. Otherwise tvReply gets a placeholder
+ * (暂无回复 unless the host sets its own) and lly02 is hidden unless the host asks to keep it
+ * visible for unanswered complaints.
  */
 package com.welrania.qt.adapter;
 
@@ -30,9 +31,38 @@
      * dip-to-pixel conversion.
      */
     private Context context;
+    /**
+     * Placeholder used when a complaint has no reply and no custom text has been set.
+     */
+    private static final String DEFAULT_EMPTY_REPLY_TEXT = "暂无回复";
+    /**
+     * Text shown in tvReply for complaints without a reply.
+     */
+    private String emptyReplyText = DEFAULT_EMPTY_REPLY_TEXT;
+    /**
+     * Whether lly02 stays visible for complaints without a reply. Off by default, so such rows
+     * hide the block.
+     */
+    private boolean showEmptyReply = false;
     @Override
     protected int getLayoutId(int position, ComplainDto record) {
         return R.layout.item_complaint_layout;
+    }
+
+    /**
+     * Sets the placeholder for complaints that have no reply. An empty value falls back to
+     * 暂无回复. Takes effect for rows bound after the call.
+     */
+    public void setEmptyReplyText(String emptyReplyText) {
+        this.emptyReplyText = CheckUtils.isNotEmpty(emptyReplyText) ? emptyReplyText : DEFAULT_EMPTY_REPLY_TEXT;
+    }
+
+    /**
+     * Chooses whether lly02 stays visible for complaints that have no reply. Takes effect for
+     * rows bound after the call.
+     */
+    public void setShowEmptyReply(boolean showEmptyReply) {
+        this.showEmptyReply = showEmptyReply;
     }
 
     @Override
@@ -59,11 +89,11 @@
             holder.setVisible(R.id.lly02, true);
         } else {
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("暂无回复");
+            spanUtils.append(emptyReplyText);
             spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.chocolate));
             spanUtils.setFontSize(ArtUtils.dip2px(context, 16));
             holder.setText(R.id.tvReply, spanUtils.create());
-            holder.setVisible(R.id.lly02, false);
+            holder.setVisible(R.id.lly02, showEmptyReply);
         }
     }
 }
